Two things go wrong with barcode-based equality in the quick-add record today. An instance without a barcode, for example one built with the no-argument or uid-only constructor, makes equals throw a NullPointerException. So adding two such records to a HashSet or HashMap crashes, even though hashCode is written to accept a missing barcode. Barcodes that differ only by surrounding whitespace, such as a trailing newline from a scanner, count as different products. The wanted outcome has three parts. Barcodes are kept and compared with surrounding whitespace trimmed, getBarcode returns that trimmed form, and a record without a barcode is equal only to itself.

The class treats the barcode as the identity of a quick-add entry. Its equals ignores uid, category and area and compares barcodes only, and hashCode hashes the barcode alone. The header comment promises that two instances with the same barcode act as one entry in sets and as one key in maps. The weakness is in how the barcode itself is handled in those two methods.

First, equals calls barcode.equals(other.barcode) with no check on its own field. hashCode explicitly allows a null barcode and returns 0 for it, and its comment says such instances share a bucket. So the class plainly expects barcode-less instances to exist. The no-argument constructor and the uid-only constructor both leave barcode null. Take a = new SdkProductQuickAdd() and b = new SdkProductQuickAdd(2). Today a.equals(b) throws a NullPointerException. Putting both into a HashSet also fails: both hash to 0, and when the map finds the earlier key in the bucket it asks the new key whether it is equal, which throws. Only the this == obj shortcut keeps a.equals(a) from failing.

Second, the barcode is stored exactly as it is given, through both the five-argument constructor and setBarcode, and compared exactly. Barcodes typically arrive from a scanner or a text field, where a trailing newline or stray spaces are common. Today "6901234567892" and "6901234567892\n" are unequal, have different hash codes, and land as two separate entries. For a type whose whole notion of identity is "same barcode", that defeats the purpose.

For whitespace, I normalize once on the way in rather than trimming inside equals and hashCode on every call. The constructor and setBarcode both route through a small private static helper that trims and leaves null as null. This also means getBarcode returns the trimmed value, which is what the task asks for and what a caller would see. Trimming only on comparison would leave getBarcode returning something that does not match what equality uses. I do not map a blank string to null. An empty barcode stays "" as it does today, so two instances with empty barcodes remain equal, just as they were before. Only the whitespace around them goes away.

The class is Serializable, so instances can also come into existence through deserialization without passing through the constructor or setter. Instances written before this change may carry untrimmed barcodes. A private readObject that calls defaultReadObject and then normalizes the barcode field covers that path without changing the stored format. The field set and serialVersionUID stay as they are, and only post-processing happens after the default read. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

For the null case, I have to decide what two barcode-less instances mean to each other. One option makes null equal null, which is what a plain null-safe comparison would give. That collapses every unfinished record into a single set entry and silently drops the others, which is surely not what someone collecting quick-add records wants. The other option is that an instance without a barcode is equal only to itself. I take that one: equals returns barcode != null && barcode.equals(other.barcode). It is still reflexive through the identity check at the top, and it is symmetric because a null on either side gives false. It stays consistent with hashCode, since equal objects always have non-null, identical barcodes and thus identical hashes. hashCode itself does not change. Its comment about sharing one bucket is still true, and I extend it to say those instances still remain distinct.

With the new code, a.equals(b) from the earlier example returns false instead of throwing, and both records survive in a HashSet. If the first instance has barcode "6901234567892" and the second is constructed with "6901234567892\n", both store "6901234567892". They compare equal, hash the same, and getBarcode returns the trimmed string for each. The case where this has a barcode and other does not gives false, as it does today.

The header comment must now mention the trimming and the rule for instances without a barcode. The inline comment in equals needs the same addition. The no-argument constructor's javadoc says string fields stay null until the setters fill them, and that remains true. toString prints the stored field, so it will show the trimmed barcode. That follows directly from normalizing on entry.

Tests should check several things. Two default-constructed instances are unequal to each other and do not throw. Both can be added to a HashSet, giving size 2. Barcodes differing only in surrounding whitespace are equal, have equal hash codes, and getBarcode returns the trimmed value through both the constructor and setBarcode. A null barcode passed to setBarcode stays null. A serialize–deserialize round trip keeps the barcode and the equality behaviour intact.

@@ -1,11 +1,14 @@
 /*
  * Mutable serializable holder that pairs a barcode with a category, given by both name and uid,
- * and an area name, alongside its own uid. Equality and hashing depend on the barcode alone. Two
- * instances with different uids, categories or areas but the same barcode are therefore treated as
- * one entry in sets and as the same key in maps.
+ * and an area name, alongside its own uid. The barcode is stored with surrounding whitespace
+ * trimmed. Equality and hashing depend on the barcode alone. Two instances with different uids,
+ * categories or areas but the same barcode are therefore treated as one entry in sets and as the
+ * same key in maps. An instance without a barcode is equal only to itself.
  */
 package cn.valririo.www.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SdkProductQuickAdd implements Serializable {
@@ -33,7 +36,7 @@
     public SdkProductQuickAdd(long uid, String barcode, String categoryName, long categoryUid,
                               String areaName) {
         this.uid = uid;
-        this.barcode = barcode;
+        this.barcode = normalizeBarcode(barcode);
         this.categoryName = categoryName;
         this.categoryUid = categoryUid;
         this.areaName = areaName;
@@ -64,7 +67,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeBarcode(barcode);
     }
 
     public void setCategoryName(String categoryName) {
@@ -94,8 +97,9 @@
         if (obj instanceof SdkProductQuickAdd) {
             SdkProductQuickAdd other = (SdkProductQuickAdd) obj;
             // Only the barcode is compared, while uid, category and area are ignored, which
-            // matches the barcode-only hashCode below.
-            return barcode.equals(other.barcode);
+            // matches the barcode-only hashCode below. Without a barcode there is nothing to
+            // identify the product by, so such an instance is equal only to itself.
+            return barcode != null && barcode.equals(other.barcode);
         }
 
         return false;
@@ -103,7 +107,25 @@
 
     @Override
     public int hashCode() {
-        // A null barcode hashes to 0, so all instances without a barcode share one hash bucket.
+        // A null barcode hashes to 0, so all instances without a barcode share one hash bucket,
+        // although equals still keeps them apart.
         return barcode == null ? 0 : barcode.hashCode();
     }
+
+    /**
+     * Restores the fields and brings the barcode into the same trimmed form that the
+     * constructor and setBarcode produce, so instances written before trimming was applied
+     * still compare by their trimmed barcode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        barcode = normalizeBarcode(barcode);
+    }
+
+    /**
+     * Strips whitespace around a scanned or typed barcode. A null barcode stays null.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
+    }
 }
